The brand filter's grouped list cannot drive a letter index beside it. When the server sends keys that differ only in case, such as "A" and "a", the model produces two groups that are both named "A". Because the sort is case-sensitive, an upper-case "B" also lands before a lower-case "a". Calling the preparation step a second time appends every group again.

The wanted result is one group per letter, in alphabetical order regardless of case, and a rebuild that does not duplicate. Callers should also be able to get the letters in order and find a letter's position, ignoring case.

Today preHandleData copies the entries of mCommonMap into a list and sorts them with a comparator that calls String.compareTo on the raw keys. It then makes one Common per entry, names it with the upper-cased key, shares the entry's car list and appends the group to mCommonList. Each step is reasonable on its own, but together they produce a group list that is hard to use as an alphabetical index.

The first cause is the comparator. Because compareTo is case-sensitive, every upper-case key sorts before every lower-case key. Keys b, A and a come out as A, a, b, which happens to look right. Keys B and a come out as B, a, and after upper-casing the groups read B, A, which is out of alphabetical order. The second cause is that upper-casing happens after sorting and without any merging. So A and a become two separate groups, both named "A". The popups probably map an index position to a group with commonBrands.get(x) or commonList.get(commonIndex). Two groups with the same letter make a tapped letter jump to only one of them, and the letter bar shows "A" twice.

The third cause is that preHandleData only ever appends to mCommonList. ListSelectOptionsModel calls it after parsing, and if it runs again on the same model, every group appears a second time behind the first set. A letter index built from that list would list every letter twice.

I want one pass that gives a clean list. It should have one group per upper-cased key, it should be ordered by the upper-cased key, and it should be rebuilt from scratch on every call. Building on that, I also want two small read methods. getCommonNames returns the group names in list order, for an index bar. getCommonIndex returns the position of a named group, ignoring case, or -1 when no group has that name. Both work on mCommonList as it stands, so they also reflect a list installed through setCommonList.

For ordering, I compare the upper-cased keys first. When two keys are equal after upper-casing, I fall back to the plain compareTo. The tie-break matters because it fixes which variant's cars come first inside a merged group: "A" sorts before "a", so the cars under "A" lead. Without it, the order inside a merged group would follow the HashMap's iteration order, which can change between runs. I keep toUpperCase with the default locale, as the current code uses it, so the group names stay exactly what they are today for keys that do not collide.

For merging, I walk the sorted entries and keep a LinkedHashMap from the upper-cased name to its Common. LinkedHashMap keeps insertion order, which is already the sorted order, so its values can become the new list directly. The first key of a letter creates the group and, as today, shares the map's car list object. A later case variant replaces the group's list with a fresh list holding both sets of cars. I considered appending the second key's cars straight onto the shared list. That would quietly change the lists inside mCommonMap, which the existing comment promises to leave unchanged. A private mergeCars helper builds the new list and treats a null list as empty, since a server value of null under some key would otherwise throw from addAll.

An alternative the code suggests is a TreeMap with String.CASE_INSENSITIVE_ORDER, built straight from mCommonMap. That would sort and collide keys in one step, but a put on an equal key replaces the value instead of combining cars, so merging would still need its own code. The rule for which variant's cars lead would also be less obvious. The explicit sort plus LinkedHashMap keeps every decision in plain sight, and it reuses the Comparator style already in the method.

To stop repeated calls from doubling, the loop fills a local map and then assigns a new ArrayList of its values to mCommonList. Assigning a new list also copes with a list that was set to null through setCommonList, where clearing would throw. When there is no container or no map, the method still leaves mCommonList untouched, as today. BrandPop and LiveBrandPop copy the list with addAll, so replacing the object rather than clearing it in place does not strand a reference they depend on. The field comment about appending has to change to say that the list is rebuilt.

Here is an example with keys b, A and a, where A holds car X, a holds car Y and b holds car Z. Today the groups are A [X], A [Y], B [Z]: three groups, two of them named A. With the new lines the sort gives A, a, b, the first two collapse into A [X, Y], and b becomes B [Z], giving two groups. getCommonNames returns A, B, getCommonIndex("b") returns 1 and getCommonIndex("c") returns -1.

A second example has keys B and a. Today the result is B, A. With the new lines the upper-cased keys compare A before B, so the result is A, B. If preHandleData runs twice on a model whose map has three distinct letters, today the list holds six groups. With the new lines it holds three both times.

Some cases stay the same. A map whose keys are all distinct after upper-casing gives the same groups as before. The comparator only changes order when a key's case changes its position relative to another letter, and such keys would already have produced a misordered list. Each such group still shares its car list with the map, so CarRankFragment, which iterates common.mCarList, sees the same objects. getHotBrandList and cloneCarWithOutNonlimitTag are untouched.

One more edge case is getCommonIndex with a null name, which returns -1 instead of throwing. The loop uses equalsIgnoreCase on the argument, so a group whose name is null simply never matches. getCommonNames returns an empty list rather than null when mCommonList is null, so an index bar can iterate it without a check.

A test should pin down several things. It should check that keys differing only in case merge into one group, with the upper-case variant's cars first. It should check that mixed-case keys such as B and a come out alphabetically, and that two calls to preHandleData leave the same number of groups. It should check that merging leaves both source lists in mCommonMap at their original sizes, and that a null car list under a colliding key does not throw. Finally, it should check that getCommonIndex finds groups regardless of the case of its argument and returns -1 for an unknown letter.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
     public FitlerValueContainer mFilterValueContainer;
 
     /**
-     * Starts empty; preHandleData appends to it and setCommonList replaces it.
+     * Starts empty; preHandleData rebuilds it with one group per upper-cased key and
+     * setCommonList replaces it.
      */
     private ArrayList<Common> mCommonList = new ArrayList<>();
 
@@ -82,6 +84,8 @@
 
     /**
      * 预处理品牌数据，排序等操作
+     * Keys that differ only in case (for example "a" and "A") end up in one group, so each index
+     * letter appears once; calling this again rebuilds the groups instead of appending to them.
      */
     public void preHandleData() {
         if (mFilterValueContainer != null && mFilterValueContainer.mCommonMap != null) {
@@ -91,19 +95,33 @@
             Collections.sort(carList, new Comparator<Map.Entry<String, List<Car>>>() {
                 @Override
                 public int compare(Map.Entry<String, List<Car>> o1, Map.Entry<String, List<Car>> o2) {
-                    // String.compareTo is case-sensitive, so the keys b, A, a sort as A, a, b and
-                    // become the groups A, A, B after upper-casing below.
+                    // Keys are ordered by their upper-cased form, so b, A, a sort as A, a, b and
+                    // B, a sort as a, B; the plain key only breaks ties between case variants.
+                    int result = o1.getKey().toUpperCase().compareTo(o2.getKey().toUpperCase());
+                    if (result != 0) {
+                        return result;
+                    }
                     return o1.getKey().compareTo(o2.getKey());
                 }
             });
-            // Appends without clearing mCommonList, so groups from an earlier call stay in front.
+            // Case variants of one key share a group; the cars of the earlier key come first.
+            Map<String, Common> groups = new LinkedHashMap<>();
             for (Map.Entry<String, List<Car>> entry : carList) {
-                Common common = new Common();
-                common.mCommonName = entry.getKey().toUpperCase();
-                // The group shares the map's car list object instead of copying it.
-                common.mCarList = entry.getValue();
-                mCommonList.add(common);
-            }
+                String name = entry.getKey().toUpperCase();
+                Common common = groups.get(name);
+                if (common == null) {
+                    common = new Common();
+                    common.mCommonName = name;
+                    // A group made from a single key shares the map's car list object instead of
+                    // copying it.
+                    common.mCarList = entry.getValue();
+                    groups.put(name, common);
+                } else {
+                    common.mCarList = mergeCars(common.mCarList, entry.getValue());
+                }
+            }
+            // The list is replaced rather than appended to, so an earlier call leaves no groups.
+            mCommonList = new ArrayList<>(groups.values());
         }
     }
 
@@ -127,10 +145,55 @@
         return mCommonList;
     }
 
+    /**
+     * Returns the group names in list order, one entry per group, for an index bar beside the
+     * brand list. Returns an empty list when there are no groups.
+     */
+    public List<String> getCommonNames() {
+        List<String> names = new ArrayList<>();
+        if (mCommonList != null) {
+            for (Common common : mCommonList) {
+                names.add(common.mCommonName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the group with the given name, ignoring case, or -1 when no group
+     * has that name.
+     */
+    public int getCommonIndex(String commonName) {
+        if (commonName == null || mCommonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommonList.size(); i++) {
+            if (commonName.equalsIgnoreCase(mCommonList.get(i).mCommonName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCommonList(ArrayList<Common> commonList) {
         mCommonList = commonList;
     }
 
+
+    /**
+     * Joins the cars of two keys that fall into one group into a new list, so neither list from
+     * the parsed map is changed. A missing list counts as empty.
+     */
+    private static List<Car> mergeCars(List<Car> first, List<Car> second) {
+        List<Car> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 
     /**
      * 复制车辆数据，去掉值为"-1"（不限）的标签
